The dialog can only show which option is current after it has been created, because every highlight method works on views that are bound when the dialog is built. Calling one earlier crashes with a NullPointerException. For the white-light type it is also fragile: setTitle resets all three icons to their plain variants, so a highlight applied before it is lost. Callers should be able to say which option is current at any time, including before the dialog is shown, and have the dialog highlight it with the icon set that matches its type.

Today the dialog offers six highlight methods. setViewAuto, setViewOpen and setViewClose use the night icons, and setViewAutoW, setViewOpenW and setViewCloseW use the light ones. Each method writes straight into the LinearLayout, ImageView and TextView fields. Those fields are only assigned inside init, which runs from onCreate. Before that they are null, and the comment on setViewClose already says that calling it early throws a NullPointerException. So the only safe order is show first, then highlight. The caller also has to pick the night or the W variant itself, even though the dialog already knows which set it uses through mType.

There is a second ordering trap for the light type. In the else branch of setTitle the three image views are overwritten with set_icon_light_infrared, set_icon_light_fullcolor and set_icon_light_capacity, which are all unselected variants. A caller that highlights first and calls setTitle afterwards loses the pressed icon, though the frame and text colour stay highlighted. The comment in that branch already admits a setView*W call has to come after it. The old camera settings screen creates one dialog with type 1 and calls setTitle and the W methods on it. The newer screen only uses type 0 with the night methods. Both screens probably follow the show-then-style order, but nothing in the dialog enforces it.

I want one entry point that takes the current option and works at any point in the dialog's life. I'll add three public constants, SELECTION_AUTO, SELECTION_OPEN and SELECTION_CLOSE, plus SELECTION_NONE as the starting value. A field mSelection holds the choice. setSelection stores the value. If the views are already bound, which I can tell because auto is non-null, it styles them at once. getSelection returns what was stored. A private applySelection reads mType the same way setTitle does: 0 picks the night methods and any other value picks the W methods. It then calls the matching existing method. NONE, or any value outside the three constants, falls to a default branch that does nothing.

The remembered choice has to be applied in two places. The first is the end of init, after the listeners are wired, so a choice made before show takes effect as soon as the views exist. The second is the end of the light branch of setTitle, right after the icons are reset to their plain variants. That way the highlight survives setTitle no matter which of the two the caller runs first. The night branch of setTitle only touches the title and tip text and leaves the icons alone, so it needs no reapplication.

I considered simpler routes. One is to make the six setView methods null-safe, but that turns a too-early call into a silent no-op instead of remembering it, which is worse than the crash. Another is to have init call setTitle itself, but that changes the documented contract that callers apply setTitle, and it would run setTitle twice on the old screen. Storing the choice and reapplying it fits the dialog's existing split between building the views and styling them. It also reuses the six methods as they are, so the pressed and plain resources stay defined in one place each.

Backward compatibility rests on mSelection starting as SELECTION_NONE. Existing callers never call setSelection, so the new call at the end of init and the new call at the end of setTitle both hit the default branch and change nothing. The setView methods themselves are untouched. A type 1 dialog whose caller runs show, then setTitle, then setViewOpenW still ends with the plain auto and close icons and the pressed full-colour icon on open, exactly as now.

Here are two concrete cases. First, a type 1 dialog where the caller calls setSelection(SELECTION_OPEN) before show. Today the equivalent setViewOpenW call throws a NullPointerException, because auto is null at that point. With the change, the value is stored and nothing is styled yet. Then init binds the views and calls setViewOpenW, so open gets frame_pre and set_icon_light_fullcolor_pre, and its text gets into_item. When the caller then runs setTitle, the icons drop to plain and are immediately rewritten by setViewOpenW again. Second, a type 0 dialog where setSelection(SELECTION_CLOSE) is called after show. Here auto is bound, so setViewClose runs at once. close gets frame_pre and set_icon_night_off_pre, and the other two get frame and the login_int colour.

There are a few edge cases. If a caller mixes the two styles, for example setSelection(SELECTION_AUTO) followed later by a direct setViewOpen, the stored value still says auto. A later setTitle on a light dialog would then restore auto. I'll document that setSelection's memory covers only choices made through it, and leave the old methods alone so existing behaviour stays identical. setSelection(SELECTION_NONE) clears the memory without restyling, since NONE means "nothing to apply", not "unhighlight". After dismiss the views stay bound, because Dialog keeps its content view. So a call on a dismissed dialog styles immediately and shows on the next show. Unknown integers are stored but styled like NONE, and getSelection returns them unchanged.

The comments need updating too. The file header says nothing in the class calls a setView method. That stops being true, because init now calls one when a choice has been remembered. I'll reword it so init still does not call setTitle, but may apply a remembered selection. The header will also mention setSelection as the type-aware, any-time way to highlight. The setViewClose comment keeps its NullPointerException warning, because that is still accurate for the six direct methods, and I'll point to setSelection as the early-safe alternative. The comment in setTitle's light branch should say that a remembered choice is reapplied there.

No imports are needed. The new code uses only the dialog's own fields and methods, plus a switch on int constants. Because the constants are compile-time values, they work as case labels. The callbacks, the click handling, the window width and the cancel-on-outside behaviour are all left as they are.

A test on a device or in a Robolectric-style environment should pin down several things. Calling setSelection before show on both types must not throw, and after show the matching pressed icon must be on the expected option. On a type 1 dialog, the pressed light icon must still be there after setSelection followed by setTitle, and also after setTitle followed by setSelection. On a type 0 dialog, setSelection must produce the night pressed icon and never a light one. A dialog where setSelection is never called must look identical before and after setTitle to how it looks today. Finally, getSelection should return the last value passed in.

@@ -2,9 +2,11 @@
  * Three-option dialog whose options report auto, open or close through OnCallback. The type passed
  * in picks one of two sets of texts and icons: setTitle shows the night texts when it is 0 and,
  * for any other value, the white-light title, tip, labels and icons. init binds the views and
- * wires clicks, but nothing here calls setTitle or any setView method, so callers apply them after
- * the dialog is created. setViewAuto, setViewOpen and setViewClose highlight one option with night
- * icons, and the methods ending in W do the same with the light icons.
+ * wires clicks but does not call setTitle, so callers apply it after the dialog is created.
+ * setViewAuto, setViewOpen and setViewClose highlight one option with night icons, and the methods
+ * ending in W do the same with the light icons; these also need the views bound first.
+ * setSelection instead picks the night or light variant from the type and may be called at any
+ * time: the choice is remembered, applied at the end of init and applied again after setTitle.
  */
 package com.prilalix.camera.dialog;
 
@@ -33,6 +35,21 @@
      * white-light texts and icons.
      */
     int mType;
+
+    /**
+     * Values for setSelection. SELECTION_NONE means no option is remembered, which is the
+     * starting state, so nothing is highlighted on the dialog's behalf.
+     */
+    public static final int SELECTION_NONE = -1;
+    public static final int SELECTION_AUTO = 0;
+    public static final int SELECTION_OPEN = 1;
+    public static final int SELECTION_CLOSE = 2;
+
+    /**
+     * Option remembered by setSelection; applied once the views are bound and again after
+     * setTitle. Direct setView calls do not change it.
+     */
+    int mSelection = SELECTION_NONE;
 
     private Display display;
 
@@ -120,6 +137,8 @@
                 onCallback.onCloseCall();
             }
         });
+        // A choice made through setSelection before the dialog was created is shown now.
+        applySelection();
     }
 
     /**
@@ -158,7 +177,8 @@
 
     /**
      * Close is selected with night icons; like the other setView methods, this uses views bound in
-     * init and throws NullPointerException before the dialog is created.
+     * init and throws NullPointerException before the dialog is created. Use setSelection to
+     * choose an option before then.
      */
     public void setViewClose() {
         auto.setBackgroundResource(R.mipmap.frame);
@@ -191,10 +211,12 @@
             tvclose.setText(context.getResources().getString(R.string.set_sw_2));
 
             // The icons set here are the unselected variants; a following setViewAutoW,
-            // setViewOpenW or setViewCloseW marks the current choice.
+            // setViewOpenW or setViewCloseW marks the current choice, and a choice remembered
+            // through setSelection is marked again right away.
             ivauto.setImageResource(R.mipmap.set_icon_light_infrared);
             ivopen.setImageResource(R.mipmap.set_icon_light_fullcolor);
             ivclose.setImageResource(R.mipmap.set_icon_light_capacity);
+            applySelection();
         }
     }
 
@@ -247,4 +269,56 @@
         tvclose.setTextColor(context.getResources().getColor(R.color.into_item));
 
     }
+
+    /**
+     * Remembers which option is current and highlights it with the night set when the type is 0
+     * and with the light set otherwise. Safe before the dialog is created: the choice is then
+     * applied by init. SELECTION_NONE forgets the choice without changing the views.
+     */
+    public void setSelection(int selection) {
+        mSelection = selection;
+        if (auto != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Returns the value last passed to setSelection, or SELECTION_NONE if there was none.
+     */
+    public int getSelection() {
+        return mSelection;
+    }
+
+    /**
+     * Styles the views for the remembered option; does nothing for SELECTION_NONE or an unknown
+     * value. Only called once the views are bound.
+     */
+    private void applySelection() {
+        boolean night = mType == 0;
+        switch (mSelection) {
+            case SELECTION_AUTO:
+                if (night) {
+                    setViewAuto();
+                } else {
+                    setViewAutoW();
+                }
+                break;
+            case SELECTION_OPEN:
+                if (night) {
+                    setViewOpen();
+                } else {
+                    setViewOpenW();
+                }
+                break;
+            case SELECTION_CLOSE:
+                if (night) {
+                    setViewClose();
+                } else {
+                    setViewCloseW();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
